The friend list's paging rule is spread out. The number 20 is written separately where a page is requested, where a page is judged full, and where the offset advances, so changing one and missing another would skip friends, repeat them or stop paging early. The handling of an arriving page is also more tangled than it needs to be, with nested branches that reach the same view call from two places. State the page size once and make the arrival logic read straight through. Requests, list contents and what the view is told must stay exactly as they are.

Three pieces of code have to agree on one number. The request passes 20 as the count to getFriends, the success handler treats a page as full when response.data.size() >= 20, and loadMore adds 20 to mOffset. Nothing ties them together except that the literals happen to match. The comment on mOffset says the step is the page size, which is right, but only the reader enforces it.

The cost shows as soon as someone adjusts one of them. If the request asked for 30 while the offset still moved by 20, the second page would start at 20 and repeat ten friends. If the request asked for 10 and the fullness check stayed at 20, a full page of 10 would give hasMore as false and paging would end after the first page. Neither mistake fails to compile, and neither looks wrong at the place where it is made.

So I want a single private constant, PAGE_SIZE, declared beside mOffset because that field moves in steps of it. It can be private because only this class needs it, and being a compile-time constant it costs nothing at run time. Making the page size a constructor argument would also remove the repetition, but the activity builds this presenter with just its fragment and a type, and nothing calls for a size that varies per screen. The comment on mOffset should refer to the constant, so it does not become another copy of the number.

The success handler is the other half of the same rule. Today it splits first on whether the page is null or empty, then inside that on whether mFriendList is empty, and in the other branch it raises a hasMore flag that was set to false at the top of the method. As a result showList is called from two places, once with a literal false and once with the flag, and the reader has to combine the branches to see that only a full page yields true.

The order can be turned round. Add the page to mFriendList if there is one, then ask a single question: is the list still empty? If so, call showEmpty and stop. Otherwise call showList once, passing whether the page is present and at least PAGE_SIZE long. This works because adding an empty page changes nothing, and after a non-empty page the list cannot be empty, so the empty state is reached under just the same condition as before. The flag and its early declaration then have no purpose.

Some values confirm it. With mOffset at 0 and a page of 12 friends, the present code clears the list, takes the else branch, leaves hasMore false, adds the 12 and calls showList(false); the new code adds the 12, finds the list non-empty, evaluates 12 >= 20 as false and calls showList(false). With 20 loaded, mOffset at 20 and data null, the present code enters the nested branch and calls showList(false); the new code skips the add, finds 20 entries and passes false, since the null check comes before size() is read.

The null check therefore matters twice: once so that addAll is not handed null, and once in the argument to showList. I considered replacing a missing page with an empty list up front, which would need only one check, but that creates an object just to save a condition, and two short checks read clearly enough. The clear at offset 0 has to stay ahead of the add, and it does. I keep the FZMoreFriendPresenter.this qualifier on the fields, as the surrounding handler does.

A test should pin the boundary and the empty cases: 19 friends give showList(false) and 20 give showList(true); a null page and an empty page at offset 0 both lead to showEmpty and no showList; the same two pages with friends already loaded and a later offset lead to showList(false) with the list untouched. It should also check that loadMore from offset 0 leads to a request at offset 20 with a count of 20, which ties the step and the request together.

@@ -36,7 +36,12 @@
      */
     public List<FZFriendInfo> mFriendList = new ArrayList<>();
     /**
-     * Start index of the page being requested; it moves in steps of 20, the page size passed to
+     * Number of friends in a full page: the count asked for in each request, the step by which
+     * loadMore moves mOffset, and the size from which a page is taken to have a successor.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Start index of the page being requested; it moves in steps of PAGE_SIZE, the count passed to
      * getFriends.
      */
     public int mOffset;
@@ -86,14 +91,13 @@
                 }
                 MineModel mineModel = FZMoreFriendPresenter.this.model;
                 FZMoreFriendPresenter presenter = FZMoreFriendPresenter.this;
-                return mineModel.getFriends(presenter.mType, presenter.mOffset, 20);
+                return mineModel.getFriends(presenter.mType, presenter.mOffset, PAGE_SIZE);
             }
         }), new FZNetBaseSubscriber<FZResponse<List<FZFriendInfo>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onSuccess(FZResponse<List<FZFriendInfo>> response) {
-                boolean hasMore = false;
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 18206, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
                     return;
                 }
@@ -103,25 +107,18 @@
                 if (FZMoreFriendPresenter.this.mOffset == 0) {
                     FZMoreFriendPresenter.this.mFriendList.clear();
                 }
-                List<FZFriendInfo> list = response.data;
-                // An empty or missing page shows the empty state only when nothing is loaded;
-                // otherwise the current list stays and showList(false) stops further paging.
-                if (list == null || list.isEmpty()) {
-                    if (FZMoreFriendPresenter.this.mFriendList.isEmpty()) {
-                        FZMoreFriendPresenter.this.mView.showEmpty();
-                    } else {
-                        FZMoreFriendPresenter.this.mView.showList(false);
-                    }
-                } else {
-                    // a full page means more may follow
-                    if (response.data.size() >= 20) {
-                        // Example: 20 returned items set hasMore to true, so the next loadMore
-                        // asks for offset 20; 12 items leave it false.
-                        hasMore = true;
-                    }
-                    FZMoreFriendPresenter.this.mFriendList.addAll(response.data);
-                    FZMoreFriendPresenter.this.mView.showList(hasMore);
-                }
+                List<FZFriendInfo> page = response.data;
+                if (page != null) {
+                    FZMoreFriendPresenter.this.mFriendList.addAll(page);
+                }
+                // An empty or missing page shows the empty state only when nothing is loaded.
+                if (FZMoreFriendPresenter.this.mFriendList.isEmpty()) {
+                    FZMoreFriendPresenter.this.mView.showEmpty();
+                    return;
+                }
+                // Only a full page means more may follow; a short, empty or missing one stops
+                // further paging.
+                FZMoreFriendPresenter.this.mView.showList(page != null && page.size() >= PAGE_SIZE);
             }
 
             @Override
@@ -151,7 +148,7 @@
         }
         // The offset moves before the request is made, so from offset 0 the next request asks for
         // items 20 to 39.
-        this.mOffset += 20;
+        this.mOffset += PAGE_SIZE;
         loadFriends(0);
     }
 
